The app icon badge only updates on the two phone brands whose launcher exposes the badge provider the code talks to. On every other launcher the unread count that the push receiver keeps raising never shows, and resetting it from the main screen clears nothing. Many of those launchers accept a widely used badge-count broadcast. The badge should reach them too, so users see pending messages on any such launcher. The two brands that are excluded by name today should stay as they are, and so should the two brands that already work.

Today applyBadgeForBrand lower-cases Build.BRAND and runs one compound condition. The brand must not be "redmi", must not be "xiaomi", and must be either "huawei" or "honor". Only a brand that passes reaches setLauncherBadge with badgeCount. The condition is awkward to read, and the first two tests never change its result: a brand that equals "huawei" or "honor" can never equal "redmi" or "xiaomi". So only those two brands ever get a badge. Every other device falls out of the method silently.

That is a real gap, because the rest of the program treats the badge as general. The push receiver bumps badgeCount on every incoming message. MainActivity sets badgeCount to 0 and then calls applyBadgeForBrand to clear it. On a device from any other maker, both of those calls do nothing visible.

The missing piece is a second delivery path. Many launchers that have no content provider of their own listen for an implicit broadcast with the action "android.intent.action.BADGE_COUNT_UPDATE". It carries three extras: the count, the package name and the launch activity's class name. Sending it needs only Intent and Context.sendBroadcast, both already in reach. A launcher that does not know the action just ignores it, so sending it to an unknown launcher does no harm.

I read the explicit "redmi" and "xiaomi" tests as deliberate. Badges on those brands probably follow the app's posted notifications, not an external count, which would be why someone spelled them out even though they are redundant. I keep them excluded and give them an early return with a comment, so that intent is now explicit instead of hidden in a redundant clause. The provider path stays the one used for "huawei" and "honor". Every remaining brand gets the broadcast.

I considered a brand list for the broadcast path, naming the makers known to honour it. That list would be guesswork and would need upkeep. Launchers that ignore the broadcast cost nothing. The default branch is therefore the simpler and more useful choice: anything that is neither excluded nor provider-based gets the broadcast.

Both paths need the launch activity's class name, so I move that lookup into a small helper, getLauncherClassName. Today setLauncherBadge chains getLaunchIntentForPackage(...).getComponent().getClassName() inside its try block. A missing launch intent surfaces there as a NullPointerException, which the catch prints. The helper returns null when the launch intent or its component is missing. The existing TextUtils.isEmpty check in setLauncherBadge then returns early. The result for the caller is the same, no badge, but without a printed stack trace for that case. The comment above that line claims the lookup throws, so I rewrite it. The remaining throwing case is a launcher without the provider, which fails in the ContentResolver.call below and still lands in the same catch.

The new sendBadgeBroadcast mirrors setLauncherBadge on purpose. It clamps negative counts to 0, matching the existing comment on badgeCount that negative values are sent as 0. It skips the work when no launcher class name is found. It wraps sendBroadcast in the same try/catch with printStackTrace that setLauncherBadge already uses. sendBroadcast rarely throws, but the badge is cosmetic and must never take down the MainActivity code that calls it.

The action and extra names go into private constants next to badgeCount. I do not want four string literals buried in the method body. The provider path's literals ("package", "class", "badgenumber", the content URI) stay inline as they are, since none of that changes and they are part of an external contract.

Here is a worked example. On a device whose Build.BRAND is "OPPO", with badgeCount at 3, the present code lower-cases to "oppo". That passes the two negated tests, fails both positive tests, and nothing happens. Under the new lines, "oppo" is neither excluded nor provider-based, so the method sends a BADGE_COUNT_UPDATE broadcast with badge_count 3, the app's package name and the launch activity class.

A second example: Build.BRAND is "HONOR" and badgeCount is -1. Today and afterwards this reaches setLauncherBadge, which clamps to 0 and calls change_badge with badgenumber 0. With "Redmi" nothing is sent before or after. When MainActivity resets badgeCount to 0 on an "oppo" device, the new code sends a broadcast with count 0, which clears the badge there for the first time.

One caveat: on newer Android versions, implicit broadcasts do not reach receivers that are only declared in a launcher's manifest. Launchers that register their receiver at runtime still get it, and most launchers are running whenever the home screen is visible. So this is probably fine for the cases that matter. It is still worth remembering if a particular launcher does not react.

Nothing public changes shape. applyBadgeForBrand keeps its signature, and badgeCount stays a public static int that callers increment and reset. The new methods and constants are private. The file header comment says the badge is written "on matching brands", which will no longer describe the behaviour, so I reword it to name both paths and the exclusion. The routing and push registration code is untouched.

A test should pin down three things. First, the dispatch by brand: with Build.BRAND set to "honor" the content provider is called and no broadcast goes out. With "xiaomi" neither happens. With something like "oppo" exactly one broadcast is sent with action "android.intent.action.BADGE_COUNT_UPDATE". Second, the extras: badge_count equals badgeCount clamped at 0, badge_count_package_name is the context's package, and badge_count_class_name is the launch activity. Third, a context whose package has no launch intent produces no broadcast and no exception on either path. A Robolectric test could set the brand field and inspect the shadowed broadcast intents to check all of this.

@@ -4,7 +4,9 @@
  * channel and reports the push device id to the app server. It also registers the vendor offline
  * channels. routeMessage and routeNotification parse a JSON payload into MsgBean.ResultBean and
  * pick an activity by its type, with type 7 delegating to openTestPage. applyBadgeForBrand writes
- * the shared badgeCount to the launcher badge on matching brands.
+ * the shared badgeCount to the launcher badge: through the launcher's badge provider on the brands
+ * that have one, through the common badge count broadcast on most others, and not at all on the
+ * brands whose badges follow the app's notifications.
  */
 package app.common;
 
@@ -50,6 +52,15 @@
      * Shared counter read by applyBadgeForBrand; negative values are sent as 0.
      */
     public static int badgeCount = 0;
+
+    /**
+     * Action and extras of the badge count broadcast that many launchers without a badge provider
+     * of their own listen for.
+     */
+    private static final String ACTION_BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
+    private static final String EXTRA_BADGE_COUNT = "badge_count";
+    private static final String EXTRA_BADGE_PACKAGE = "badge_count_package_name";
+    private static final String EXTRA_BADGE_CLASS = "badge_count_class_name";
 
 
     /**
@@ -188,14 +199,17 @@
 
     // 应用角标
     public static void applyBadgeForBrand(Context context) {
-        String brand = Build.BRAND;
-        // After lower-casing, only the brands huawei and honor pass this test and get a badge
-        // update.
-        if (!TextUtils.equals(brand.toLowerCase(), "redmi") &&
-                !TextUtils.equals(brand.toLowerCase(), "xiaomi") &&
-                (TextUtils.equals(brand.toLowerCase(), "huawei") ||
-                TextUtils.equals(brand.toLowerCase(), "honor"))) {
+        String brand = Build.BRAND.toLowerCase();
+        // Badges on these brands follow the app's notifications, so no count is sent to them.
+        if (TextUtils.equals(brand, "redmi") || TextUtils.equals(brand, "xiaomi")) {
+            return;
+        }
+        // These brands take the count through their launcher's badge provider; every other brand
+        // gets the badge count broadcast, which launchers that do not know it simply ignore.
+        if (TextUtils.equals(brand, "huawei") || TextUtils.equals(brand, "honor")) {
             setLauncherBadge(context, badgeCount);
+        } else {
+            sendBadgeBroadcast(context, badgeCount);
         }
     }
 
@@ -204,10 +218,9 @@
         count = count < 0 ? 0 : count;
         try {
             Bundle bundle = new Bundle();
-            // A missing launch intent or a launcher without this badge provider throws here; the
-            // catch below only prints it.
-            String launcherClassName = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                    .getComponent().getClassName();
+            // A missing launch intent ends the method at the check below. A launcher without this
+            // badge provider throws in the call further down; the catch only prints it.
+            String launcherClassName = getLauncherClassName(context);
             if (TextUtils.isEmpty(launcherClassName)) {
                 return;
             }
@@ -226,6 +239,41 @@
 
 
 
+    /**
+     * Sends the badge count broadcast with the package and the launch activity class. Negative
+     * counts are clamped to 0, as for the badge provider; nothing is sent when the package has no
+     * launch activity.
+     */
+    private static void sendBadgeBroadcast(Context context, int count) {
+        count = count < 0 ? 0 : count;
+        String launcherClassName = getLauncherClassName(context);
+        if (TextUtils.isEmpty(launcherClassName)) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_BADGE_COUNT_UPDATE);
+        intent.putExtra(EXTRA_BADGE_COUNT, count);
+        intent.putExtra(EXTRA_BADGE_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_BADGE_CLASS, launcherClassName);
+        try {
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the class name of the app's launch activity, or null when the package has no launch
+     * intent or the intent names no component.
+     */
+    private static String getLauncherClassName(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return null;
+        }
+        return launchIntent.getComponent().getClassName();
+    }
+
+
     // 需要打开合适的界面
     public static void routeNotification(String data) {
 
